The exception helper defines error kinds for local I/O failures and for runtime errors, and the error toast already has messages for both. Nothing can ever produce them, though. There is no way to create an exception of either kind, and the generic conversion of a caught exception files a failed file read or a runtime crash under "HTTP request error". Users then see a misleading network message for problems that have nothing to do with the server.

Make both kinds reachable, both explicitly and through the generic conversion. Request timeouts and the existing network and socket cases must keep showing the messages they show today.

The class wraps failures into a small set of typed kinds, and `showErrorToast` turns each kind into a message. The constants `TYPE_NETWORK`, `TYPE_SOCKET`, `TYPE_HTTP_CODE`, `TYPE_HTTP_ERROR`, `TYPE_IO` and `TYPE_RUN` all have a case in that switch. The only constructor that sets a type is private, though, and the public factories reach just four of the six kinds. `httpStatusError` gives `TYPE_HTTP_CODE` and `httpError` gives `TYPE_HTTP_ERROR`. `fromException` gives `TYPE_NETWORK` for `UnknownHostException` or `ConnectException`, `TYPE_SOCKET` for any other `SocketException`, and sends everything else to `httpError`. The `TYPE_IO` and `TYPE_RUN` branches in the toast switch can never run, and the strings `io_exception_error` and `app_run_code_error` are never shown.

This shows up in practice because the screens that upload photos or load user data pass whatever they catch into `AppException.fromException(e)`. The API layer does the same. Say a photo file cannot be read, so a `FileNotFoundException` comes up. It is neither a host nor a socket failure, so it falls through to `httpError`, and the user is told the HTTP request failed. A `NullPointerException` or `NumberFormatException` from parsing a response gets the same treatment. The message points the user at the network when the fault is local.

I want two things. The first is explicit factories so a caller that knows it has a local I/O problem or a program error can say so. The second is for `fromException` to tell these cases apart by itself, so the existing call sites get better messages without being touched. The factories follow the pattern that is already there: static methods named for the kind, each calling the private three-argument constructor with code 0, like `httpError` does. I name them `io` and `run` to match the constant suffixes. Each takes an `Exception` rather than a narrower type, because callers may hold only the general type after a multi-catch.

One alternative is to make the type field settable, or to add a public constructor taking a type byte. That would undo the deliberate choice stated in the comment on the private constructor, which says instances must come only from the wrapper methods. Typed factories keep that rule.

Order matters inside `fromException`, because the network classes are themselves I/O exceptions. `UnknownHostException`, `ConnectException` and `SocketException` all extend `IOException`. The existing checks therefore have to stay first and unchanged, and the new `IOException` check goes after them. `SocketTimeoutException` needs a deliberate decision. It is an `InterruptedIOException`, not a `SocketException`, so today it lands in `httpError`. A read timeout on a request really is a request failure, and I do not want its message to change quietly. I add an explicit check that keeps it on `httpError`, ahead of the general I/O check. After the I/O check comes `RuntimeException`, which goes to `run`. Anything else, such as a checked exception from some library that is not an I/O type, still falls through to `httpError` as before.

Two examples show the difference. A `FileNotFoundException` passed to `fromException` today yields type `TYPE_HTTP_ERROR` (0x04) with code 0, and the toast shows `http_exception_error`. After the change it yields `TYPE_IO` (0x06), code 0, and the toast shows `io_exception_error`. An `IllegalStateException` today also yields `TYPE_HTTP_ERROR`. Afterwards it yields `TYPE_RUN` (0x07) and shows `app_run_code_error`. A `ConnectException` still yields `TYPE_NETWORK`, and a `SocketTimeoutException` still yields `TYPE_HTTP_ERROR`.

A null argument still ends in `httpError(null)`, because every `instanceof` test is false for null, exactly as today. `httpStatusError` and `httpError` are unchanged, so calls that wrap status codes or exceptions directly behave as they did. Callers that only call `showErrorToast` need no change, since the switch already covers both kinds. Making the new factories public adds API without altering any existing signature.

The change also needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The constant declarations should carry a short comment saying which factory produces each new kind, so that it is no longer a mystery why the switch has those cases. `fromException` also deserves a doc comment describing the mapping order, since that order is now the main source of behaviour.

A test should pin down the mapping through the type that the toast switches on. The wrapped cause reachable through `getCause()` should be checked too. The inputs to cover are `UnknownHostException`, `ConnectException`, `SocketException`, `SocketTimeoutException`, `FileNotFoundException`, an `IllegalArgumentException` and a plain checked `Exception`. The expected results are network, network, socket, HTTP error, I/O, run and HTTP error. Because the type field is private and has no getter, the most direct check is probably the toast text shown in a test context. The existing HTTP API test already calls `showErrorToast` with the application object.

@@ -9,8 +9,10 @@
 
 import com.sjin.sign.demo.R;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -25,7 +27,9 @@
 	public final static byte TYPE_SOCKET = 0x02;
 	public final static byte TYPE_HTTP_CODE = 0x03;
 	public final static byte TYPE_HTTP_ERROR = 0x04;
+	/** 本地IO异常：由 io() 创建，或由 fromException() 转换普通 IOException 得到 */
 	public final static byte TYPE_IO = 0x06;
+	/** 程序运行异常：由 run() 创建，或由 fromException() 转换 RuntimeException 得到 */
 	public final static byte TYPE_RUN = 0x07;
 
 	private byte type;
@@ -61,6 +65,31 @@
 		return new AppException(TYPE_HTTP_ERROR, 0, e);
 	}
 
+	/**
+	 * 创建IO异常：读写文件、数据流中断等本地IO失败时使用
+	 *
+	 * @param e  原生的异常信息
+	 */
+	public static AppException io(Exception e) {
+		return new AppException(TYPE_IO, 0, e);
+	}
+
+	/**
+	 * 创建运行异常：空指针、类型转换、参数错误等程序运行错误时使用
+	 *
+	 * @param e  原生的异常信息
+	 */
+	public static AppException run(Exception e) {
+		return new AppException(TYPE_RUN, 0, e);
+	}
+
+	/**
+	 * 根据原生异常的类型转换为对应的App异常：
+	 * 网络异常、其它Socket异常、请求超时（按HTTP请求异常）、其它IO异常、运行异常，
+	 * 都不属于时按HTTP请求异常处理
+	 *
+	 * @param e  原生的异常信息
+	 */
 	public static AppException fromException(Exception e) {
 		//网络相关异常
 		if (e instanceof UnknownHostException || e instanceof ConnectException) {
@@ -69,6 +98,18 @@
 		//其它网络异常
 		if (e instanceof SocketException) {
 			return new AppException(TYPE_SOCKET, 0, e);
+		}
+		//请求超时仍按HTTP请求异常处理
+		if (e instanceof SocketTimeoutException) {
+			return httpError(e);
+		}
+		//其它IO异常（读写失败、数据流中断等）
+		if (e instanceof IOException) {
+			return io(e);
+		}
+		//程序运行时异常
+		if (e instanceof RuntimeException) {
+			return run(e);
 		}
 		return httpError(e);
 	}
